When two rules have different operations but the same description, the later one silently takes the place of the earlier one. If the earlier one was an EF directory and the later one is not, the two lists then disagree: the ADF list holds the new rule, while the EF Directory list still offers the replaced directory. Code that looks up one name in both lists can then act on an application that is no longer registered. A replaced directory should disappear from both lists, and the replacement should be noted in the log. Which rule wins should stay as it is.

The registry keeps two maps that are meant to describe the same card. Every accepted rule goes into `adfs` under its description, and a rule that is an `EfDirectory` also goes into `efDirectories` under the same description. The existing comment in `register` states the intent openly: the two are to be kept in step, and `clear()` empties both for that reason. Registration itself does not hold to this in one case.

The cause is that the write to `efDirectories` is conditional while the write to `adfs` is not. When a new rule is an `EfDirectory`, both maps get a `put` and whatever stood under that description is overwritten in both. When the new rule is of another kind, only `adfs` is written, and nothing looks at whether `efDirectories` already has something under that description. An earlier EF directory therefore survives there after its entry in `adfs` is gone.

Take an `EfDirectory` described as "Signature" with operation A, followed by a plain `AccessRule` also described as "Signature" with operation B. The operations differ, so the second one is accepted. Today `adfs` ends with one entry, "Signature" pointing to the plain rule, while `efDirectories` also has one entry, "Signature" pointing to the first directory. With the new lines `adfs` ends the same way and `efDirectories` is empty, because the name no longer stands for an EF directory.

In the opposite order, the plain rule first and the `EfDirectory` second, both maps end with the directory under "Signature", today and afterwards. Two EF directories sharing a description also behave as they do now, with the later one in both maps. So only the one sequence gives a different map content, and that is the sequence which is wrong.

It matters because the card code uses both maps with the same key. It reads the current directory's entry from the EF map in one place and compares against the ADF map's entry for the same name in others, and it also takes an AID to select from the EF map. With a stale entry these answers concern two different applications.

I keep the rule that the newer registration wins. One alternative is to reject the second rule and return the first, but that changes what `register` returns and what a lookup by description yields for callers that work today. Another is to store both under altered keys, but then the key would no longer be the description, and lookups by name would depend on a suffix nobody asks for. Bringing the second map into line is the smallest behaviour that makes the registry consistent.

The storing moves into a small private method, `store`, so that the writes to both maps stand together and the rule about them has one place. It puts the rule into `adfs` and then either puts it into `efDirectories` or removes the description from there. The removal does not depend on whether `adfs` had a previous value. That way it also clears a leftover when a caller has taken the entry out of the live ADF map by hand before registering again. `register` now returns `adf` directly, which is the very object the former lookup gave back straight after the `put`.

`Map.put` hands back the previous value, so the replacement can be recognised without a second lookup. I log it as a warning, with the description in the text. Losing an application from the registry is worth a trace, all the more now that it leaves both maps. The message says that the directory is replaced, since "already exists" would suggest that the new one is turned away.

A caller can notice that the EF map may now lack a name, or be empty, where it used to hold the replaced directory. The card code has a branch for an empty EF map, and another place where it asks the entry for an application whether it is read-only. A name that belongs to a plain rule with no earlier EF directory already has no entry there today, so this is not a new kind of state. Still, it has to be checked that this second place is probably only reached with names of EF directories. The getters still return the live maps, so a direct change to one of them is not mirrored in the other. I say so in the comment in `getAdfs` and do not restrict the maps, because that could break a caller that relies on changing them.

A test should register the EF directory and then the plain rule with the same description and a different operation. It should expect the plain rule as the return value and in `getAdfs()`, and no entry for that description in `getEfDirectories()`. The reverse order and two EF directories with one description belong beside it, each expecting the same object in both maps. An unrelated EF directory registered beforehand should still be present after the replacement, which pins down that only the affected name is removed.

@@ -19,7 +19,8 @@
     private Map<String, AccessRule> adfs;
 
     /**
-     * List of EF Directories available on smart card
+     * List of EF Directories available on smart card. Each of them is mapped in adfs under the
+     * same description as well; a description that stands for any other rule has no entry here.
      */
     private Map<String, EfDirectory> efDirectories;
 
@@ -29,7 +30,11 @@
     }
 
     /**
-     * Register a new directory to ADF
+     * Register a new directory to ADF.
+     * <p>
+     * A directory whose operation is already registered is rejected. A directory with a new
+     * operation but a description already in use takes the place of the earlier one, in the list
+     * of ADFs as well as in the list of EF Directories.
      *
      * @param adf directory
      * @return adf added to the list if operation added correctly otherwise warning will be given
@@ -48,17 +53,33 @@
             }
         }
         if (entry == null) {
-            // EF directories are tracked in both maps under the same description, so clear() must
-            // empty both to keep them in step.
-            if (adf instanceof EfDirectory) {
-                efDirectories.put(adf.getDescription(), (EfDirectory) adf);
-            }
-            // Two rules with different operations but the same description overwrite each other
-            // here, and the newer one is returned.
-            adfs.put(adf.getDescription(), adf);
-            entry = adfs.get(adf.getDescription());
+            store(adf);
+            entry = adf;
         }
         return entry;
+    }
+
+    /**
+     * Map a directory under its description and keep the list of EF Directories in step
+     *
+     * @param adf directory whose operation is not registered yet
+     */
+    private void store(AccessRule adf) {
+        String description = adf.getDescription();
+        // Two rules with different operations but the same description overwrite each other here,
+        // and the newer one stays.
+        AccessRule replaced = adfs.put(description, adf);
+        if (replaced != null) {
+            log.warn("Application directory (ADF) \"" + description
+                    + "\" is replaced by another one with the same description");
+        }
+        // EF directories are tracked in both maps under the same description, so clear() must
+        // empty both, and a rule of another kind must drop the EF directory it replaces.
+        if (adf instanceof EfDirectory) {
+            efDirectories.put(description, (EfDirectory) adf);
+        } else {
+            efDirectories.remove(description);
+        }
     }
 
     /**
@@ -73,12 +94,14 @@
      * @return list of mapped ADFs
      */
     public final Map<String, AccessRule> getAdfs() {
-        // The live map is returned, so callers that change it change the registry.
+        // The live map is returned, so callers that change it change the registry. The EF
+        // Directories do not follow such a change, only register() and clear() update both.
         return adfs;
     }
 
     /**
-     * @return list of mapped EF Directories
+     * @return list of mapped EF Directories, without those whose description has since been
+     * registered for another rule
      */
     public final Map<String, EfDirectory> getEfDirectories() {
         return efDirectories;
